Clearing the history tables gives the caller no feedback. The clear-history callback deletes every row of history_entry and then just returns Unit. A caller that wants to say how many entries were removed, or to tell whether there was anything to clear, must count the rows first in a separate call. The clear path should report the number of entries it actually deleted, as an integer, in the same way that the count callback already reports the number of entries present. Existing callers that ignore the result must keep working unchanged.

Today, branch 4 of `dispatch` casts its argument to a `SqlConnection` and prepares "DELETE FROM history_entry". It steps the statement once, closes it in a finally block and returns `Unit.INSTANCE`. Nothing about the effect of the delete reaches the caller. Branch 2 runs "SELECT COUNT(*) FROM history_entry" and returns the first column of the first row, narrowed to int, or 0 when there is no row. So the program can ask how many entries exist, but not how many a clear removed.

The cleanest way to learn the removed count is to ask the same connection straight after the delete. The statement API seen here only offers `prepare`, `step`, `getLong`, `getText` and `close`. There is no affected-rows accessor on `SqlStatement`. The statements here are plain SQLite SQL, so I can run "SELECT changes()". That function reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. It has to run on `deleteConnection` itself and right after the delete's step, with nothing else in between, which the branch guarantees.

I considered counting first with the branch 2 query and then deleting. That costs the same number of statements. It also opens a window where another writer on the connection could change the table between the two, so the number would describe the table before the delete rather than the delete itself. `changes()` describes exactly what the DELETE did. Rows removed by triggers are not counted, which is the right meaning for "entries cleared".

Reading "first column of first row as int, or 0" is now needed twice, by the existing count and by the new `changes()` read. So I am pulling it into a small private static helper, `readFirstInt(SqlConnection, String)`. It prepares the statement, steps it and closes it in finally, with the same narrowing and the same 0 fallback that branch 2 has today. Branch 2 then becomes a single call with unchanged results. I am declaring the helper `throws Exception`. That stays legal whatever `prepare` and `step` declare, and every call sits inside the `try` whose catch rethrows through `sneakyThrow`, so dispatch still declares nothing.

In branch 4, the delete keeps its own try/finally, so the delete statement is closed before the second statement is prepared. After that, the branch returns `Integer.valueOf(readFirstInt(deleteConnection, "SELECT changes()"))`. If the delete's step throws, the finally still closes it, and the exception leaves through the catch as before. No count is attempted in that case. Case 2's comment currently says the statement is closed in finally on every path and that cases 3 and 4 do the same. I am rewording it so it stays true now that case 2 delegates to the helper. I am also widening the class header's mention of SQL work so it says the clear reports how many rows it removed.

For example, take a history_entry table holding 5 rows. Today branch 2 gives 5 and branch 4 gives `Unit.INSTANCE`. Afterwards branch 2 still gives 5, and branch 4 gives the Integer 5 while leaving the table empty. A second clear on the now empty table gives 0, because `changes()` reports the zero rows touched by that DELETE. With no rows, branch 2 still gives 0 either way.

The caller-visible difference is only the type and value of branch 4's result, which goes from `Unit.INSTANCE` to an `Integer`. Callers that discard it are unaffected. Any caller that compares the result to `Unit` would behave differently. That is probably none of them, but it still has to be checked. The comment listing the Unit-returning cases names 6, 9, 11, 16, 18 to 22 and 26, not 4, so it stays accurate. Branch 3 and the closing behaviour of every statement stay as they are.

A test against an in-memory database should insert a known number of history_entry rows and dispatch variant 4. It should assert that the result is that number and that variant 2 then returns 0. A second test should confirm that clearing an empty table returns 0, and that variant 2 on a populated table still returns the plain row count.

@@ -1,6 +1,7 @@
 /*
  * Single Dispatchable whose variant byte selects one of many small callbacks. These include
- * notifying registered observers, SQL work over the history tables, field extractors, constant
+ * notifying registered observers, SQL work over the history tables (counting entries, listing
+ * categories, and clearing entries while reporting how many were removed), field extractors, constant
  * results, scroll states rebuilt from lists, finding the hosting Activity, node tracking updates
  * and transition factories. Every branch runs inside one try block that rethrows through
  * sneakyThrow, so checked exceptions leave dispatch undeclared. The int/OwnerScope and FilterScope
@@ -43,17 +44,10 @@
                     KeyHolder keyHolder = (KeyHolder) p;
                     return keyHolder.key;
                 case 2:
-                    SqlConnection countConnection = (SqlConnection) p;
-                    SqlStatement countStatement = countConnection.prepare("SELECT COUNT(*) FROM history_entry");
-                    try {
-                        // Returns the first column of the first row, narrowed from long to int, or
-                        // 0 if the statement yields no row.
-                        return Integer.valueOf(countStatement.step() ? (int) countStatement.getLong(0) : 0);
-                    } finally {
-                        // The statement is closed in finally on every path, including when step
-                        // throws; cases 3 and 4 do the same.
-                        countStatement.close();
-                    }
+                    // Returns the entry count narrowed from long to int, or 0 if the statement
+                    // yields no row. Every statement prepared here, including those of cases 3
+                    // and 4, is closed in finally on every path, even when step throws.
+                    return Integer.valueOf(readFirstInt((SqlConnection) p, "SELECT COUNT(*) FROM history_entry"));
                 case 3:
                     SqlConnection categoryConnection = (SqlConnection) p;
                     SqlStatement categoryStatement = categoryConnection.prepare("SELECT * FROM history_category");
@@ -77,10 +71,13 @@
                     SqlStatement deleteStatement = deleteConnection.prepare("DELETE FROM history_entry");
                     try {
                         deleteStatement.step();
-                        return Unit.INSTANCE;
                     } finally {
                         deleteStatement.close();
                     }
+                    // Reports how many entries the delete removed. changes() refers to the most
+                    // recent completed statement on this connection, so it is read on the same
+                    // connection right after the delete.
+                    return Integer.valueOf(readFirstInt(deleteConnection, "SELECT changes()"));
                 case 5:
                     ValueHolder valueHolder = (ValueHolder) p;
                     return valueHolder.value;
@@ -220,6 +217,17 @@
         this.variant = (byte) 8;
     }
 
+    // Runs sql on connection and returns the first column of the first row narrowed from long to
+    // int, or 0 if there is no row. The statement is closed on every path.
+    private static int readFirstInt(SqlConnection connection, String sql) throws Exception {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
